Tapping the logout button on the personal settings screen logs the user out at once. One stray tap ends the session and closes the screen, with no chance to back out. Please ask the user to confirm first. Only a clear yes should log out, and it should then behave just as it does today: same login-state notification, screen closing and "ToLogout" statistics event. Cancelling, pressing back or tapping outside the question should leave the user logged in on the settings screen, with no logout event recorded. Repeated taps must not stack several questions.

The logout branch of the shared click listener does everything in a single pass. As soon as view == logoutButton holds, it calls logoutCpa(), notifies the login-state listeners with code 4, calls finish() and records "ToLogout". Nothing stands between the tap and the end of the session, so a mistaken touch costs the user a fresh login. None of those four steps can be taken back from this screen afterwards, because the screen itself is closing.

What I need is a question between the tap and those four statements. The branch should only open a dialog, and the sequence it runs now should move unchanged into a method that the positive button calls. I want the order kept exactly: start the logout, send code 4, finish, then record the event. The existing comment explains why the statistics call may come after finish(), and that still holds when the code runs from a dialog button, so the comment moves along with the code.

For the dialog I choose the platform AlertDialog. The neighbouring branch shows a VerifiedDialog, but that one is about real-name status, and whether it could carry a different question and a confirm callback would have to be checked; bending it to this use looks wrong anyway. AlertDialog gives me a message, two buttons and cancellation by back or outside touch with no extra layout. The wording goes in as literal Chinese text, since a new string resource would mean touching files beyond this one for three short phrases.

Another way would be to demand a second tap within a short interval, but that is hard to discover and still lets a nervous double tap through. A dialog states plainly what is about to happen. The negative button needs no listener: AlertDialog closes itself on any button press, and doing nothing else is precisely what cancelling should mean.

Take a single accidental tap on the button. Under the present lines the result is one logout request, one notification with code 4, a finishing activity and one "ToLogout" event. Under the new lines the same tap yields only an open dialog. If the user then presses 取消, the count of all four effects is zero and the settings screen is still there. If the user presses 退出登录 instead, each of the four happens once, in the present order.

Now take two quick taps. Today the second one, if it is delivered before the activity goes away, runs the whole branch again and can record the event twice. With a dialog, the second tap could in principle arrive before the new window takes over touch input, which would leave two questions on top of each other. I therefore keep the dialog in a field and return early while it is showing. After a cancel, isShowing() is false, so the next tap builds a fresh dialog and the user can change their mind as often as they like.

The field has a second use. If the activity is destroyed with the question still open, for instance on a configuration change that recreates it, the dialog's window would outlive its activity and Android would report a leaked window. onDestroy already releases the registered listeners and nulls their fields, so closing the dialog there and nulling the field follows the same habit. Calling dismiss() on a dialog that has already closed is harmless, so a null check is enough. The question is not restored after a recreation; that errs on the safe side, since the user simply remains logged in.

The meaning of the statistics event shifts a little, and I think in the right direction. "ToLogout" used to count taps on the button, and every tap was a logout. It now counts confirmed logouts, so the number still says how many logouts were started from here. I don't add an event for opening or cancelling the question, because nobody has asked for one and a new event name would probably need agreeing with whoever reads the figures.

Nothing changes for code that opens this screen. ActivityNavigator starts it through an ordinary Intent, and no extra, result or public method is affected. The new methods and the field are private. I give the methods fairly specific names, because a short one like logout might collide with something inherited from BaseActivity, which I would otherwise have to check. The summary at the top of the class says the listener logs out, so it needs to mention the confirmation and the closing of the question in onDestroy.

A test should pin down the split between asking and acting. Clicking the button must leave isFinishing() false, send no code 4 and show one dialog; pressing the negative button or back must keep it that way. Pressing the positive button must send code 4 once and finish the activity. Clicking twice in a row must give one dialog, and clicking again after a cancel must bring the question back. Destroying the activity while the dialog is open should leave it dismissed.

@@ -2,13 +2,16 @@
  * Shows the personal settings screen and drives each of its actions. findViews binds the views;
  * setEvent and initUI both use those fields, so they rely on findViews having run first. setEvent
  * sends every row tap through one shared click listener, which opens screens, runs the cache
- * cleanup, starts an update check or logs out. setEvent also registers three ListenerRegistry
- * listeners that redraw the screen or its update badge from outside events, and onDestroy removes
- * the same instances. initUI fills in the real-name status, update red point and cache size, and
- * asks the server for stored settings, which are copied into CommonPrefs.
+ * cleanup, starts an update check or asks for confirmation before logging out. setEvent also
+ * registers three ListenerRegistry listeners that redraw the screen or its update badge from
+ * outside events, and onDestroy removes the same instances and closes an open logout question.
+ * initUI fills in the real-name status, update red point and cache size, and asks the server for
+ * stored settings, which are copied into CommonPrefs.
  */
 package com.mimeno.app.market.activity.center;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -105,6 +108,11 @@
      */
     private UpdateChecker updateChecker;
     /**
+     * The last logout question shown, or null. Kept so that repeated taps do not stack dialogs and
+     * onDestroy can close one that is still open.
+     */
+    private AlertDialog logoutDialog;
+    /**
      * The three listeners are kept in fields so that onDestroy can unregister exactly the
      * instances that setEvent added.
      */
@@ -198,13 +206,7 @@
                     verifiedDialog.setVerified(true);
                     verifiedDialog.show();
                 } else if (view == logoutButton) {// logout
-                    // Logout is started without waiting for its result, because its callbacks are
-                    // empty. Listeners are then told about the state change with code 4. finish()
-                    // only schedules the close, so the statistics call after it still runs.
-                    logoutCpa();
-                    ListenerRegistry.getInstance().notifyUserLoginStateChange(4);//通知退出登录
-                    finish();
-                    StatisticsManager.get().onDyEvent(CenterSettingActivity.this, "ToLogout");
+                    showLogoutConfirmDialog();
                 } else if (view == editLayout) {//基本资料
                     // Each row passes a numeric "type" extra (1 to 5) to the same
                     // CenterSettingCommonActivity, which picks the screen from it.
@@ -278,6 +280,36 @@
             }
         };
         ListenerRegistry.getInstance().addRequestListener(userInfoListener);
+    }
+
+    /**
+     * Asks the user to confirm the logout. Cancelling in any way leaves the user logged in and the
+     * screen open.
+     */
+    private void showLogoutConfirmDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogoutAndClose();
+                    }
+                })
+                .show();
+    }
+
+    private void performLogoutAndClose() {
+        // Logout is started without waiting for its result, because its callbacks are empty.
+        // Listeners are then told about the state change with code 4. finish() only schedules the
+        // close, so the statistics call after it still runs.
+        logoutCpa();
+        ListenerRegistry.getInstance().notifyUserLoginStateChange(4);//通知退出登录
+        finish();
+        StatisticsManager.get().onDyEvent(this, "ToLogout");
     }
 
     private void startCommonSetting(int type) {
@@ -594,6 +626,10 @@
         // Each field is nulled after removal, so a repeated call does not try to unregister the
         // same listener twice.
         super.onDestroy();
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
         if (updateListener != null) {
             ListenerRegistry.getInstance().removeSecondFlagListener(updateListener);
             updateListener = null;
